The invite screen test only checks the happy path: ten distinct new phones each open the inviter's URL once and the count reads 10. Nothing checks that the count resists the ways it could be inflated. These are the same new phone following the link twice, the inviter opening their own link, and a phone that logs in without following the link at all. These are exactly the cases where a reward count goes wrong. Please add coverage showing that only genuine, distinct invitees are credited. Also stop leaving the fetched invite pages' connections open.

Today the single test logs in as one inviter and confirms the screen shows zero invites. It then runs a loop over ten new phones. For each one it fetches the invite URL with `&phone=` and the phone appended, then logs in as that phone. After that it logs back in as the inviter, reopens the screen and waits for `inviteNumText` to read "10". The loop body reads the response with `new URL(...).openStream().readAllBytes()`, so the stream is never closed.

The gap is in what the count is allowed to do. Every phone in the loop is distinct and follows the link exactly once, so the test cannot tell a server that credits per visit from one that credits per new user. Nor can it tell whether the inviter is credited for their own link. A phone that appears without following the link is never exercised either. For a screen that hands out rewards by invite count, those are the cases most worth pinning.

I want a second test method rather than more steps inside the first. The first test already depends on an exact count of 10 to check the reward value, the tip text and which reward row is current. Mixing duplicate visits into that run would blur which behaviour a failure points at. A separate test with its own inviter and its own phones keeps both counts exact and independent of each other. It uses 13800001502 as the inviter and 13900001520 and 13900001521 as the other phones. None of them overlaps the 13800001501 and 13900001510 to 13900001519 range of the first test, so the order the tests run in does not matter.

Both tests need "open the link with this phone, then log in as it". So I pull that pair into one private helper. The loop body then shrinks to a single call, and the comment above the loop still describes exactly what happens. Inside the helper the fetch goes into a try-with-resources over an `InputStream`, which closes each connection and needs one new import. The helper stays an instance method, because `loginAs` comes from the base class and I should not assume it is static.

The new test runs in this order. It logs in as 13800001502 and takes its invite URL. Then the inviter opens their own link and logs in, which should credit nothing. Next, 13900001520 opens the link and logs in twice. Then 13900001521 only logs in. Finally it logs back in as the inviter, opens the screen and waits for the count to read "1". A server that credits every visit would show 3 there: one for the self-visit and two for the repeated phone. A server that credits only per-phone visits but lets the inviter count would show 2. A server that credits any fresh login would show 2 as well. Only the intended behaviour gives 1.

For comparison, the first test under the old and new lines behaves identically. Ten phones, 13900001510 through 13900001519, each fetch the URL once and log in once, and the awaited count is "10" with value "1.00". The only difference is that each response stream is now closed after being read.

There is one edge case in the waiting. `await` polls until the text matches. If the server counted 2 or 3, the text would never equal "1" and the wait would fail, which is the signal I want. It cannot pass early on a stale value, because the screen starts at a fresh activity for this inviter. I deliberately assert nothing about the reward value or the tip at one invite. The first test pins those at 0 and 10, and I have no value in these lines to hold them to at 1.

Finally, the header comment at the top of the class describes only the first scenario. I extend it by a sentence so it also mentions the second test and what it guards against. That keeps the description of the class true once it holds two tests.

@@ -1,7 +1,9 @@
 /*
  * Checks the invite screen for a logged-in user. It looks first with no invites, then after ten
  * new users have come in through that user's invite URL. The second pass also covers the reward
- * rows and the QR code in the shared image.
+ * rows and the QR code in the shared image. A second test checks that a phone is credited only
+ * once however often it opens the URL, and that neither the inviter's own visit nor a login
+ * without a visit counts as an invite.
  */
 package com.pridario.radio.invite;
 
@@ -23,6 +25,7 @@
 
 import org.junit.Test;
 
+import java.io.InputStream;
 import java.net.URL;
 
 public class InviteTest extends ScreenTest {
@@ -40,8 +43,7 @@
         // Each of ten new phones, 13900001510 to 13900001519, opens the invite URL with its phone
         // appended and then logs in, which credits the invite.
         for (int i = 10; i < 20; i++) {
-            new URL(url + "&phone=139000015" + i).openStream().readAllBytes();
-            loginAs("139000015" + i);
+            openInvite(url, "139000015" + i);
         }
         // Logging in again makes the inviter the current account before the screen is reopened.
         loginAs("13800001501");
@@ -68,4 +70,30 @@
         BinaryBitmap code = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(474, 474, qr)));
         assertEquals(url, new QRCodeReader().decode(code).getText());
     }
+
+    @Test
+    public void inviteCountsEachNewPhoneOnlyOnce() throws Exception {
+        loginAs("13800001502");
+        String url = VideoHttpManager.getInviteUrl();
+        // The inviter opening their own invite URL credits nothing.
+        openInvite(url, "13800001502");
+        // The same new phone opening the URL twice and logging in after each visit is one invite.
+        openInvite(url, "13900001520");
+        openInvite(url, "13900001520");
+        // A new phone that logs in without opening the URL is not an invite either.
+        loginAs("13900001521");
+
+        loginAs("13800001502");
+        InviteActivity activity = start(InviteActivity.class);
+        await(() -> text(activity, R.id.inviteNumText).equals("1"));
+    }
+
+    // Opens the invite URL with the phone appended, as a new phone following the shared link does,
+    // then logs in as that phone, which is when the invite is credited.
+    private void openInvite(String url, String phone) throws Exception {
+        try (InputStream in = new URL(url + "&phone=" + phone).openStream()) {
+            in.readAllBytes();
+        }
+        loginAs(phone);
+    }
 }
